On the cancel request screen, every tap on the confirm button sends the cancellation again, so a quick double tap submits the same transfer twice. The back text also stays live right after confirming, so a user can walk away from a request that is already going out. One confirm tap should mean one submission: for about five seconds afterwards both controls should be visibly disabled and ignore taps, even if the screen is rotated meanwhile. After that they must work again, so a failed cancellation can be retried.

The confirm handler does one check, that listener is not null, and then calls EvnoTraCancelActivity.submitCancel with the host activity. Nothing records that a submission has happened, so the handler treats the second tap exactly like the first. On a screen whose whole purpose is to cancel a transfer, that is the wrong default: a double tap is a common accident, and here it means two requests for one decision.

The back handler has a related gap. It checks the listener and calls onCancelFinished whatever happened a moment earlier. A user who taps confirm and then back leaves the screen with the impression of having changed their mind, while the request has already been handed over. Both controls need to know about the same fact, so I want one piece of state that both of them consult, not a separate flag inside each handler.

The simplest idea is to disable the confirm button for good after the first tap. I reject it because this fragment never learns how the submission ends. submitCancel is called as a statement and nothing comes back through these lines. If the request fails and the host keeps this screen up, a permanently dead button would leave the user with no way to retry short of reopening the screen. A hold that expires by itself avoids depending on a signal that does not exist.

Another route is to have the activity tell the fragment when the request has finished. That would be more exact, but it needs the host to cooperate, and CancelRequestListener is an empty type that the activity's CancelFinishListener implements. Growing that contract reaches into other classes for a problem that starts in this one. A time limit keeps the fix where the taps arrive and leaves newInstance and setListener as their callers use them.

I choose five seconds. It comfortably covers accidental repeats and most ordinary waits, and it is short enough that someone who has read an error message is unlikely to find the button still held. It is a compromise: a request that takes longer than that can still be joined by a second, deliberate tap. I accept that, because the alternative is a screen that can get stuck, and a named constant makes the figure easy to adjust.

The state is the moment of the last submission, not a boolean. From a timestamp I can work out how much of the hold is left at any point, including in a view that has just been rebuilt. A boolean would need something else to say when it should be cleared, and after a rotation that something would be gone. A value of -1 stands for no submission yet, since the uptime clock never returns a negative number.

For the clock I use SystemClock.uptimeMillis. Delayed view callbacks are scheduled on the same clock, so the calculation and the scheduled release agree with each other. Wall time would be a poor choice, because the user or the network can move it while the hold is running. Uptime does restart at boot, so a restored timestamp can lie ahead of the current reading; I treat a negative elapsed time as no hold, otherwise the controls could stay locked for a very long time.

Take a first confirm tap at uptime 100000 and a second at 100300, with the listener set. Today both pass the null check and submitCancel runs twice. With the hold, the first tap stores 100000 and submits. The second finds 300 milliseconds elapsed and 4700 remaining, so it does nothing. A back tap at 100300 today calls onCancelFinished; under the hold it is dropped for the same reason.

Now take a retry at 105200. The elapsed time is 5200, which is past the limit, so the remaining hold is 0, the tap submits and the timestamp moves to 105200. At exactly 105000 the elapsed time equals the limit and the hold also counts as over. With a null listener nothing changes: the tap neither submits nor starts a hold, so a fragment still waiting for setListener does not lock itself for no reason.

Disabling the views is what the user sees, but I do not want correctness to rest on it alone. Android posts a click to the message queue after the finger lifts, so a click already queued when the button is disabled can still arrive. Two fingers on the two controls can produce that too. Each handler therefore checks the remaining hold itself. I also record the time before calling submitCancel, so the hold already stands if that call does something to the screen synchronously.

Rotation needs care because the fragment instance is probably recreated. The timestamp goes into the saved instance state and is read back in onCreate, next to status, which is before the views are bound. configureViews then applies whatever hold is left, so the new button starts disabled for the remainder and not for a fresh five seconds. When there is no hold, the same call simply sets both controls enabled, which is how a freshly inflated view normally starts.

The release is a delayed callback on confirmButton, and it has to be dropped when the view goes away, so onDestroyView removes it. I do that before calling super, in case the base class lets go of its view fields there. The callback recomputes the remaining time and does not blindly enable the controls. If it ever runs a little early, or a newer submission has moved the timestamp, it schedules itself again for what is left. Removing any pending callback before posting keeps at most one alive.

What stays outside this is the system back button, which never passes through these handlers; whether the activity should hold that as well is a question for the activity. A new fragment from newInstance starts without a hold, which is right, since it shows a request nobody has confirmed yet. The class comment describes what the two taps do, so it has to mention the hold too.

A test should pin down that two confirm taps in quick succession submit once, that a back tap inside the hold does not reach onCancelFinished, and that both work again once five seconds have passed. It should also recreate the fragment halfway through and check that the controls come back disabled and are released after the remainder. A restored timestamp later than the current uptime should leave both controls usable, and a confirm tap with a null listener should leave them enabled.

@@ -2,11 +2,14 @@
  * Shows a transfer before its cancellation is confirmed. newInstance adds a status string to the
  * base arguments. bindTransferDetails shows it in the status row, and configureViews shows the
  * back text and hides the screenshot button. A confirm tap hands the hosting EvnoTraCancelActivity
- * to its static submitCancel. A back tap calls onCancelFinished on the listener.
+ * to its static submitCancel. A back tap calls onCancelFinished on the listener. After a confirm
+ * tap both controls are held for SUBMIT_HOLD_MS, so one decision sends one request. The hold
+ * outlives a rotation and ends by itself, which leaves a failed cancellation open to a retry.
  */
 package app.obvaro.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -27,6 +30,31 @@
    * called.
    */
   public CancelRequestListener listener;
+  
+  /**
+   * How long the confirm button and the back text ignore taps after a submission. The fragment is
+   * not told how the request ends, so the hold has to run out on its own.
+   */
+  private static final long SUBMIT_HOLD_MS = 5000L;
+  
+  private static final long NOT_SUBMITTED = -1L;
+  
+  private static final String STATE_SUBMITTED_AT = "STATE_SUBMITTED_AT";
+  
+  /**
+   * SystemClock.uptimeMillis() of the last submission, or NOT_SUBMITTED. Delayed view callbacks
+   * run on the same clock.
+   */
+  private long submittedAt = NOT_SUBMITTED;
+  
+  private final Runnable submitHoldRelease = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      applySubmitHold();
+    }
+  };
   
   
   public CancelRequestFragment()
@@ -74,6 +102,8 @@
     screenshotButton.setVisibility(View.GONE);
     confirmButton.setOnClickListener(new ConfirmCancelClickListener());
     backToDraftText.setOnClickListener(new BackClickListener());
+    // A view rebuilt in the middle of a hold starts out disabled for the time that is left.
+    applySubmitHold();
   }
   
   
@@ -83,6 +113,27 @@
     super.onCreate(savedInstanceState);
     // Read right after super so it is set before onCreateView binds the status row.
     status = getArguments().getString("EXTRA_STATUS");
+    if(savedInstanceState != null)
+    {
+      submittedAt = savedInstanceState.getLong(STATE_SUBMITTED_AT, NOT_SUBMITTED);
+    }
+  }
+  
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SUBMITTED_AT, submittedAt);
+  }
+  
+  
+  @Override
+  public void onDestroyView()
+  {
+    // The pending release belongs to this view. The next one schedules its own in configureViews.
+    confirmButton.removeCallbacks(submitHoldRelease);
+    super.onDestroyView();
   }
   
   
@@ -98,13 +149,54 @@
   }
   
   
+  /**
+   * Returns the milliseconds left of the hold, or 0 when taps are accepted.
+   */
+  private long remainingSubmitHold()
+  {
+    if(submittedAt == NOT_SUBMITTED)
+    {
+      return 0;
+    }
+    long elapsed = SystemClock.uptimeMillis() - submittedAt;
+    // The clock restarts at boot, so a restored time can lie ahead of it. That is no hold.
+    if(elapsed < 0 || elapsed >= SUBMIT_HOLD_MS)
+    {
+      return 0;
+    }
+    return SUBMIT_HOLD_MS - elapsed;
+  }
+  
+  
+  /**
+   * Brings both controls in line with the hold and, while it lasts, schedules the next check for
+   * its end.
+   */
+  private void applySubmitHold()
+  {
+    long remaining = remainingSubmitHold();
+    confirmButton.setEnabled(remaining == 0);
+    backToDraftText.setEnabled(remaining == 0);
+    confirmButton.removeCallbacks(submitHoldRelease);
+    if(remaining > 0)
+    {
+      confirmButton.postDelayed(submitHoldRelease, remaining);
+    }
+  }
+  
+  
   private class ConfirmCancelClickListener implements View.OnClickListener
   {
     @Override
     public void onClick(View v)
     {
-      if(listener != null)
+      // Checked here as well as through setEnabled, since a click that is already queued still
+      // arrives after the button is disabled.
+      if(listener != null && remainingSubmitHold() == 0)
       {
+        // The hold starts before the call, so it stands whatever submitCancel does to the screen.
+        submittedAt = SystemClock.uptimeMillis();
+        applySubmitHold();
         // The listener is only checked for null and is not called here. The cast requires the host
         // activity to be an EvnoTraCancelActivity, or it throws ClassCastException.
         EvnoTraCancelActivity.submitCancel(
@@ -121,8 +213,9 @@
     public void onClick(View v)
     {
       // The listener must also implement EvnoTraCancelActivity.CancelFinishListener, since the
-      // line below casts it to that type.
-      if(listener != null)
+      // line below casts it to that type. A tap during the hold is dropped, because the request it
+      // would walk away from is already on its way.
+      if(listener != null && remainingSubmitHold() == 0)
       {
         ((EvnoTraCancelActivity.CancelFinishListener) listener).onCancelFinished();
       }
